When transactions start and finish in quick succession, the search-for-editing panel switches itself and both child panels off and on once for every event, even if later events are already waiting on the Swing thread. A child that announces the value it is just being given also starts the whole switch again. This wasted work keeps the interface busy. The panel should settle directly on the newest known transaction state and pass each value down once. Its final state must stay the same. Listeners may see fewer intermediate enabled changes, and the thread reporting transactions should no longer yield.

The path that matters here runs from transacted to the two child panels. State 1 calls setRunningLater(true) and state 2 calls setRunningLater(false). Each call wraps its argument in a new Runnable, posts it with invokeLater and then calls Thread.yield(). When the Runnable runs, setRunning turns the value round and hands it to setEnabled, which sets both pnlSrchRes and pnlSrchCnd.

The cost comes from every one of those Runnables doing the full job. Each carries its own copy of the state, so it cannot know that a newer one is already behind it. A search panel and a results panel probably hold a fair number of components, and disabling them only to enable them a moment later is work that nobody benefits from. It also lands on the event thread, exactly when the program is busy with transactions.

Take an enabled panel and four events, 1, 2, 1, 2, that all arrive before the event thread gets round to them. Today setEnabled runs with false, true, false and true. That makes eight calls into the children and four enabled changes, and the panel ends where it began. What I want is a single setEnabled(true): two calls into the children and no enabled change, because the old and new values are equal.

The obvious way to coalesce is to keep one Runnable posted and let it read the newest state. I decide against that because it moves the work forward in the event queue. Suppose a disable is posted, then some other event that itself calls setEnabled(false), then an enable. Today the enable comes last and wins. With a single early Runnable the newest state would be applied first, the other event would then disable the panel, and it would stay disabled.

So I keep one posting per event and make the overtaken ones nearly free. setRunningLater records the newest value in latestRunning and raises waitingCount, and each posted run lowers the count. A run that still finds the count above zero returns at once, and the run that brings it to zero applies latestRunning. The change therefore happens at the position of the last posting, as the final one does now, and the outcome after the queue drains is the same.

For the four events above, the first three runs leave waitingCount at 3, 2 and 1 and return. The fourth brings it to 0, reads false from latestRunning and calls setRunning(false). With the three events 1, 2, 1 the first two runs return, and the third reads true and disables the panel once. Today that same sequence disables, enables and disables again.

Since the posted object no longer carries a value, one shared Runnable serves every event and the per-event allocation goes away. The event can be delivered on any thread, so latestRunning and waitingCount are only touched under runningLock. The lock is released before setRunning is called, which means no child or listener code ever runs while it is held. The count is raised before invokeLater is called, so an earlier run that slips in between sees that more is coming and leaves the work to the later one.

Thread.yield() goes as well. It is only a hint to the scheduler and guarantees nothing about the event thread having run, so no correct behaviour can rest on it. On a path meant to become cheaper, it merely invites the thread that reports the transaction to step aside after each event.

The second source of repeated work is the way back up. Both property handlers answer an acceptUserRequest change by calling setEnabled, and nothing there tells a fresh request from a child apart from an answer to a value the panel is passing down at that very moment. Whether the children fire that property from inside their own setEnabled still has to be checked. If one does, the whole push starts again inside itself.

Suppose both children do so on a real change, and setEnabled(false) is called on an enabled panel. pnlSrchRes fires, and the nested call sets pnlSrchRes and pnlSrchCnd. pnlSrchCnd then fires too, and a further nested call sets both again before the outer call finally sets pnlSrchCnd. That is six calls into the children where two are enough. The new followChild recognises the echoes and leaves the outer call to finish its two.

The test for an echo has to be narrow. A child that objects with the opposite value in the middle of a push must still be obeyed, as it is now. That is why followChild skips only when a push is under way, the push carries the same value, and the enabled flag still holds it. setEnabled saves the previous push state and restores it in a finally block, so a nested push of the opposite value, or a child that throws, cannot leave a false mark behind.

I put this check in the handlers' path and not in setEnabled itself, because a direct call should always reach both children. A shortcut such as returning when b equals the current flag looks tempting but is wrong here: the conditions handler can switch pnlSrchCnd off alone, and the panel's flag then says nothing about that child. That branch, taken when pnlSrchRes does not accept requests, keeps its behaviour, and so does the rule that a disable request from either child disables the whole panel.

There is one visible difference. Anything listening for enabled changes no longer sees a flicker that had already been overtaken, and a short transaction that ends before the event thread reaches it may never show the panel as disabled. AppendEntryDialog and SearchForEditingFrame create the panel and call its ordinary methods, none of which change their signature. A steady stream of events could delay the update, but an overtaken run is so cheap that the event thread should catch up quickly.

A test should hold the event thread, deliver 1, 2, 1, 2, release it and check that the panel is enabled with no enabled change fired. The same with 1, 2, 1 should give exactly one change, from true to false. A third case should place a setEnabled(false) between a waiting disable and a waiting enable and expect the panel to end enabled. For the echo, a test should fire a matching value and an opposite value from a child during a push, and check that only the opposite one starts another push.

@@ -2,9 +2,11 @@
  * Hosts a search-conditions panel above a search-results panel in a vertical split pane, and keeps
  * one enabled state for the whole panel. An acceptUserRequest change fired by either child flows
  * into setEnabled. setEnabled pushes the value down to both children and fires an enabled change
- * of its own. The panel also listens to the TransactionBoard taken from MainFrame: it disables
- * itself when a transaction reports state 1 and re-enables on state 2, deferring both changes to
- * the Swing event thread; cleanup detaches that listener. showSearchResult asks the user whether
+ * of its own; a child that merely repeats the value being pushed does not start a second push.
+ * The panel also listens to the TransactionBoard taken from MainFrame: it disables itself when a
+ * transaction reports state 1 and re-enables on state 2, deferring both changes to the Swing
+ * event thread. When several such changes are waiting there, only the newest one is carried out.
+ * cleanup detaches that listener. showSearchResult asks the user whether
  * found entries are appended to the results table or replace them.
  */
 package tsunami.srch_for_edit;
@@ -50,6 +52,37 @@
 
 	private TransactionBoard xBoard;
 
+	/**
+	 * True while setEnabled is handing a value to the two children. Like the rest of the
+	 * enabled state it belongs to the Swing event thread.
+	 */
+	private boolean passingDown;
+
+	/** The value being handed to the children; meaningful only while passingDown is true. */
+	private boolean passedValue;
+
+	/** Guards latestRunning and waitingCount, which any transaction thread may change. */
+	private final Object runningLock = new Object();
+
+	/** The running state reported by the newest transaction event. */
+	private boolean latestRunning;
+
+	/** Number of transaction events whose turn on the Swing event thread is still to come. */
+	private int waitingCount;
+
+	/**
+	 * Posted once for each transaction event. It carries no state of its own, so the same
+	 * object serves all of them.
+	 */
+	private final Runnable applyRunning =
+		new Runnable()
+		{
+			public void run()
+			{
+				applyLatestRunning();
+			}
+		};
+
 	public SearchForEditingPanel()
 	{
 		super();
@@ -125,8 +158,24 @@
 		boolean old = enabled;
 		enabled = b;
 
-		pnlSrchRes.setEnabled(b);
-		pnlSrchCnd.setEnabled(b);
+		// A child may call back with the opposite value and cause a nested push, so the state of
+		// the surrounding push is kept and put back afterwards.
+		boolean outerPassingDown = passingDown;
+		boolean outerPassedValue = passedValue;
+
+		passingDown = true;
+		passedValue = b;
+
+		try
+		{
+			pnlSrchRes.setEnabled(b);
+			pnlSrchCnd.setEnabled(b);
+		}
+		finally
+		{
+			passingDown = outerPassingDown;
+			passedValue = outerPassedValue;
+		}
 
 		// Component.firePropertyChange with booleans sends nothing when old equals b, so repeating
 		// the same value stays silent.
@@ -223,7 +272,7 @@
 			{
 				if (pnlSrchRes.isAcceptUserRequest())
 				{
-					setEnabled(b);
+					followChild(b);
 				}
 				else
 				{
@@ -233,7 +282,7 @@
 			else
 			{
 				// A disable request from either child always disables the whole panel.
-				setEnabled(b);
+				followChild(b);
 			}
 		}
 	}
@@ -242,8 +291,23 @@
 	{
 		if (e.getPropertyName().equals("acceptUserRequest"))
 		{
-			setEnabled(((Boolean) e.getNewValue()).booleanValue());
-		}
+			followChild(((Boolean) e.getNewValue()).booleanValue());
+		}
+	}
+
+	/**
+	 * Brings the whole panel to the value announced by one of the children.
+	 */
+	private void followChild(boolean b)
+	{
+		// While setEnabled is handing out this very value, the announcement is only its echo: the
+		// push under way reaches both children anyway. The opposite value is a real request.
+		if (passingDown && (passedValue == b) && (enabled == b))
+		{
+			return;
+		}
+
+		setEnabled(b);
 	}
 
 	private void setRunning(boolean running)
@@ -251,20 +315,45 @@
 		setEnabled(!running);
 	}
 
-	private void setRunningLater(final boolean running)
-	{
+	private void setRunningLater(boolean running)
+	{
+		// Counted before it is posted, so a run that comes in between already knows that a later
+		// one will follow.
+		synchronized (runningLock)
+		{
+			latestRunning = running;
+			waitingCount++;
+		}
+
 		// Deferred with invokeLater so the enable change runs on the Swing event thread, whatever
-		// thread delivers the transaction event.
-		SwingUtilities
-			.invokeLater(
-				new Runnable()
-				{
-					public void run()
-					{
-						setRunning(running);
-					}
-				});
-		Thread.yield();
+		// thread delivers the transaction event. Every event is posted, which keeps the newest
+		// one at its own place among the other events of the queue.
+		SwingUtilities.invokeLater(applyRunning);
+	}
+
+	/**
+	 * Runs on the Swing event thread once for each transaction event, but changes the panel only
+	 * when no later transaction event is waiting.
+	 */
+	private void applyLatestRunning()
+	{
+		boolean running;
+
+		synchronized (runningLock)
+		{
+			waitingCount--;
+
+			if (waitingCount > 0)
+			{
+				// Overtaken: the last waiting run sets the final state.
+				return;
+			}
+
+			running = latestRunning;
+		}
+
+		// Called without the lock, because children and listeners run their own code from here.
+		setRunning(running);
 	}
 
 	/** TransactionListener implementation */
@@ -272,7 +361,8 @@
 	{
 		switch (e.getState())
 		{
-			// State 1 disables the panel and state 2 enables it again; any other state is ignored.
+			// State 1 disables the panel and state 2 enables it again, unless a newer event
+			// overtakes it before its turn on the Swing event thread; any other state is ignored.
 			case 1 :
 				{
 					setRunningLater(true);
